The most-visited switch on the manage-cards screen only reads the stored setting once, when the screen is created. If the setting changes while the screen sits in the back stack, the switch keeps showing the old value when the user comes back. If the activity is recreated, the switch's restored checked state can reach the change handler. That handler would write a stale value over the stored one and post event 262.

The switch should always show the stored setting when the screen returns to the foreground. Only a real user toggle that changes the value should save it and notify listeners.

Today onCreate does four things in order: it finds the views, applies the theme, calls refreshMostVisitItem and finally calls setListeners. refreshMostVisitItem sets the row title and calls mostVisitSwitch.setChecked with BrowserManager.getInstance().getSettings().isMostVisitEnabled(). The listener is attached only after that call, and the comment in onCreate explains why. If it were attached earlier, setChecked would reach onCheckedChanged whenever the saved value is true, and every opening would save the setting again and post event 262. The whole safety of the screen rests on that ordering.

That ordering only covers the first moment of the activity's life. After onCreate, nothing reads the setting again. The most-visited card can probably be turned off from other places too, such as the home page itself. In that case the switch here can show a value that is no longer stored. There is no onResume, so coming back to the screen does not refresh it.

The worse case is recreation. CompoundButton saves and restores its own checked state, and that restore happens in onRestoreInstanceState. This runs after onCreate has already attached the listener. Suppose the restored state differs from the stored setting, for example after a process death while the setting was changed elsewhere. Then setChecked runs inside the restore and onCheckedChanged fires. The handler calls setMostVisitEnabled with the stale value and posts event 262, so it quietly undoes a change the user made somewhere else.

Here is a concrete example. The screen was left with the switch off. The setting is later set to true elsewhere, and the activity is recreated. Under the present lines, onCreate checks the switch to true before any listener exists. The restore then sets it back to false with the listener attached. onCheckedChanged receives false, stores false and posts 262. Under the new lines, the restore runs with programmatic updates marked as such, so the handler returns at once. onResume then calls refreshMostVisitItem, which puts the switch back to true, again silently. The stored value stays true and no event is posted.

I want one explicit mechanism instead of relying on when the listener is attached. A boolean field, syncingSwitch, marks every programmatic update of the switch. onCheckedChanged returns early while it is set. refreshMostVisitItem sets it around its setChecked call in a try/finally, so an exception thrown by a listener or the settings call cannot leave the flag stuck on. An override of onRestoreInstanceState sets the same flag around the super call, which covers the view-state restore. A new onResume calls refreshMostVisitItem after super.onResume(), so the switch mirrors the stored setting every time the screen comes to the foreground.

The code itself suggests another approach: detach the listener with setOnCheckedChangeListener(null) before each programmatic update and attach it again afterwards. That scatters listener wiring across refreshMostVisitItem and the restore path. It also duplicates what setListeners already does. A single flag reads more plainly and needs no knowledge of which listener belongs on the switch. A third option is to block the restore by turning off view state saving on the switch. That needs a change in the layout or in findViews, and the onResume refresh would still be needed for the back-stack case.

I keep the existing order in onCreate, with listeners attached last. It still makes sense to fill the views before wiring them. The comment there, though, says the order is what stops a re-save, and that stops being the whole truth. I rewrite it to say that refreshMostVisitItem updates the switch silently, and that attaching listeners last is only the natural order. The header comment gets one sentence about refreshing on resume and about restores not counting as user changes.

In onCheckedChanged I add a second check after the flag. If the stored value already equals isChecked, the handler neither saves nor posts. Here is a case where this matters. The screen was in the back stack and showed off, while the setting had been turned on elsewhere. With the onResume refresh this largely goes away. But a tap on the row that happens to flip the switch onto the already-stored value should not produce a redundant 262 for listeners to react to. The existing order still holds when the value really changes: the setting is written first and the event is posted second, as the existing comment promises.

The row tap path stays as it is. onClick on mostVisitLayout calls setChecked with the opposite value while syncingSwitch is false. onCheckedChanged then runs normally, and if the new value differs from the stored one it saves and posts. So the saving still happens in exactly one place, as the header promises.

For the overrides I use public visibility, matching how onCreate is declared in this class. Widening the protected Activity methods to public is legal, and it also compiles if the base activity already made them public. onResume calls super first, and onRestoreInstanceState sets the flag and then calls super. That way the swipe-back base class keeps whatever it does in those callbacks, and the view restore has already happened before the flag is cleared.

There are a few edge cases. onResume also runs right after the first onCreate. The refresh is then a no-op, because the switch already holds the stored value, and setChecked with the same value does not call the listener at all. A restore with no saved switch state changes nothing. If settings throw during refresh, the finally block still clears the flag. The flag is only touched on the main thread, so it needs no synchronisation.

Callers see one difference, and it is the one asked for. Event 262 is no longer posted on a restore or when the stored value does not change. A real user toggle still posts it exactly once. Public fields and methods keep their names and signatures. refreshMostVisitItem stays public and still sets the title and the checked state; it just no longer lets that update pass through as a user action.

A test should pin down several things. Recreating the activity with a restored switch state that differs from the stored setting leaves the setting unchanged, posts no event, and leaves the switch matching the setting after resume. Changing the setting while paused and then resuming updates the switch without an event. Tapping the row flips the setting and posts 262 once. Calling refreshMostVisitItem directly never posts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the home page's most-visited card on or off, and themes the screen for night
  * mode or the current theme. onCreate looks up the views, applies the theme from the "nightMode"
- * intent extra, shows the saved setting and only then attaches listeners. Tapping the title closes
+ * intent extra, shows the saved setting and only then attaches listeners. The switch is brought back
+ * in line with the saved setting on every resume, and neither that nor a restored view state counts
+ * as a user change. Tapping the title closes
  * the screen. Tapping the row flips the switch, and the switch's change handler is the one place
  * that saves the setting and posts event 262.
  */
@@ -38,6 +40,13 @@
     public TextView mostVisitTitle;
     public SwitchMaterial mostVisitSwitch;
 
+    /**
+     * True while the switch is being set from code (mirroring the saved setting or restoring view
+     * state). onCheckedChanged ignores changes made while this is set, so they are neither saved
+     * nor announced.
+     */
+    private boolean syncingSwitch;
+
     @Override
     public int getLayoutResId() {
         return Layouts.activity_manage_cards;
@@ -52,10 +61,30 @@
         // custom-theme branch.
         applyTheme(getIntent().getBooleanExtra("nightMode", false));
         refreshMostVisitItem();
-        // Listeners are attached last because setChecked in refreshMostVisitItem changes the state
-        // when the saved value is true. If the listener were already attached, every opening would
-        // re-save the setting and post the event.
+        // refreshMostVisitItem updates the switch silently, so the order is not what prevents a
+        // re-save; listeners are still attached last, once every view has its content.
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this screen was in the back stack, or the
+        // switch may hold an older restored state, so show the saved value again.
+        refreshMostVisitItem();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state here, after the listener is attached. That
+        // state can be older than the saved setting, so it must not be saved as a user change;
+        // onResume then shows the saved value.
+        syncingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     public final void setListeners() {
@@ -66,7 +95,14 @@
 
     public final void refreshMostVisitItem() {
         mostVisitTitle.setText(Strings.home_most_visit);
-        mostVisitSwitch.setChecked(BrowserManager.getInstance().getSettings().isMostVisitEnabled());
+        // Mirroring the saved value is not a user change, so onCheckedChanged must not save it
+        // again or post the event.
+        syncingSwitch = true;
+        try {
+            mostVisitSwitch.setChecked(BrowserManager.getInstance().getSettings().isMostVisitEnabled());
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     /**
@@ -135,6 +171,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mostVisitSwitch) {
+            // Changes made from code only mirror the saved setting.
+            if (syncingSwitch) {
+                return;
+            }
+            // Nothing to save or announce when the saved value already matches.
+            if (BrowserManager.getInstance().getSettings().isMostVisitEnabled() == isChecked) {
+                return;
+            }
             // The setting is written before the event is posted, so anything that reads it in
             // response sees the new value.
             BrowserManager.getInstance().getSettings().setMostVisitEnabled(isChecked);
